When the bookmark page fails to load, for example because the device is offline or the server can't be reached, the screen just shows the WebView's built-in error page. The user has no way to retry except leaving and coming back. On a load error, the screen should tell the user the page could not be loaded and offer to try again, without stacking repeated prompts.

Right now the inner WebViewClient overrides onReceivedError with an empty body. A failed main-page load therefore gets no handling from this screen. WebView falls back to its own error page, and onPageFinished still hides the progress bar. The user is left looking at a raw error with no retry control. The only way back is leaving the tab and returning, and even that may not reload, because onResume only resets the header image. The empty override looks like a hook that was meant to be filled in, so that is where the new behaviour belongs.

The plan is a small dialog with two buttons. One reloads failingUrl into the same webView, and the other just dismisses. I build it on getParent(), as onJsAlert already does, because this activity runs inside an ActivityGroup and its own window token is not suitable for a dialog. I keep the dialog code in its own method on the activity rather than inline in the client. That way the client stays a thin event forwarder, and the method can reach webView directly. Reloading failingUrl rather than the url field means that a failure after the user has followed links inside the page retries that page, not the start page. Every navigation stays in this WebView because shouldOverrideUrlLoading loads it itself.

Several cases need care. If retrying fails again, onReceivedError fires again. I hold the dialog in a field and skip building a new one while the previous one is still showing, so prompts never stack. In practice the retry button dismisses the dialog before the reload starts, so the next failure shows a fresh one. If the activity is finishing, for example when the group is torn down while a load is in flight, showing a dialog could throw, so I return early in that case. I also call C.ProgressControl(progress, false) directly in onReceivedError. The bar then disappears as soon as the error is known, instead of relying on onPageFinished to follow. The description string from WebView is technical, so the message shows a fixed Korean sentence first and the description after it. Nothing else changes: onPageStarted and onPageFinished still toggle the bar, back handling still goes through BookmarkGroup.group, and the site-map flow is untouched.

Take the case where the device has no network when the tab opens. Today, onPageStarted shows the bar, WebView reports an error such as host lookup failure with failingUrl equal to the bookmark address, and the empty handler ignores it. onPageFinished then hides the bar, and the WebView error page stays on screen. With the change, the bar is hidden, and a dialog shows "페이지를 불러오지 못했습니다." followed by the description. Pressing "다시 시도" calls webView.loadUrl with that same address, which starts the normal show-bar, load, hide-bar cycle again. Pressing "닫기" or the back key simply dismisses the dialog and leaves the error page.

A test should cover a few things: the dialog appears once per failure, a second error while a dialog is showing does not create another, the retry button loads exactly the failing URL, and no dialog is attempted once the activity is finishing.

@@ -121,6 +121,35 @@
 		// left, runs the default back handling.
 		BookmarkGroup.group.back();
 	}
+	
+	private AlertDialog loadErrorDialog;
+	
+	/*********************************************
+	 * 페이지 로드 실패 시 재시도 안내
+	 * @param failingUrl : 로드에 실패한 URL
+	 * @param description : WebView 오류 설명
+	 */
+	private void ShowLoadErrorDialog(final String failingUrl, String description)
+	{
+		// Skip when the screen is going away or a previous failure is still being shown, so
+		// repeated errors do not stack dialogs.
+		if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+			return;
+		
+		loadErrorDialog = new AlertDialog.Builder(getParent())
+		.setMessage("페이지를 불러오지 못했습니다.\n" + description)
+		.setPositiveButton("다시 시도", new AlertDialog.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webView.loadUrl(failingUrl);
+			}
+		})
+		.setNegativeButton("닫기", null)
+		.setCancelable(true)
+		.create();
+		loadErrorDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -152,6 +181,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			C.ProgressControl(progress, false);
+			ShowLoadErrorDialog(failingUrl, description);
 		}
 		
 		@Override
